Removing a bookmark is checked from the large-portrait bookmarks screen and from the default popup, but never from the bookmarks pane that large-landscape screens show beside the page. In that layout a removal could leave the open page's bookmark icon lit, or drop the wrong row, and no test would notice. Add a dual-pane case that removes one of two bookmarks while its page is open. The case should also check that the other bookmark survives. Finding a bookmark row by its title should be shared by both removal cases, because the row order is not fixed.

The class drives search and bookmarks through three configurations: the large-portrait screens started for a result, the large-landscape fragments, and the default popups. Search is covered in all three. Bookmark removal is covered in only two. singlePaneBookmarksScreenRemovalTurnsTheShownIconOff removes from the BookmarksActivity and passes the result back by hand. removingABookmarkDropsItAndTurnsTheShownIconOff removes from main.bookmarksPopup. The large-landscape test for bookmarks, bookmarkedPageIsListedAndOpensFromTheList, only adds a bookmark through the checkbox and opens it from the pane. Nothing removes a bookmark from the BOOKMARK_FRAGMENT while a page is shown next to it.

That case matters most in the dual-pane layout. There the list and the content fragment are on screen together, so a stale bookmarked flag would be plainly wrong. In portrait, the bookmarks screen sits in front of the page while it is open.

I'll add a large-landscape test that follows the popup test. It stores bookmarks for 101 and 102, sets up main, and opens page 101. It asserts shown(main).bookmarked, clicks buttonBookmarks and idles. It then takes listViewBookmarks from the view of the fragment tagged BOOKMARK_FRAGMENT, the lookup the existing dual-pane test already uses. It expects two rows and removes the Membranes row with buttonRemove. After that it checks:
- the list count is one;
- the remaining row's title is "Nucleus";
- ContentDatabase.getInstance(main).isBookmarked("101") is false;
- isBookmarked("102") is still true;
- shown(main).bookmarked is false, with no page reopened and no result delivered.

I pick 102 as the second bookmark, not 201, so both bookmarks belong to the same unit. A removal that acted on the unit, or on the first row by mistake, would then show up as a wrong survivor.

Both pages of unit 1 are bookmarked, so the new test has the same problem the popup test solves inline: it cannot rely on row order. Today the popup test reads the title of row 0, sets at to 0 if it is "Membranes" and to 1 otherwise, and removes row(list, at). Copying that ternary into a second test would be awkward. It is also loose. If neither row were titled Membranes, it would silently remove row 1 and fail later with a confusing message.

I'll add a helper, titled(list, title), next to row. It walks the adapter positions, builds each row with row, and compares textViewTitle's text. It returns the first position that matches and throws an AssertionError naming the title if none does. The popup test then calls row(list, titled(list, "Membranes")). That is at least as strict as before: the old lines removed row 1 when row 0 was not Membranes, and now a missing title fails at once. I'll mend the popup test's comment about order so it points at the lookup. I'll also add titled to the header comment, which already describes type, row and shown.

Take the popup test's fill, with bookmarks 101 and 201 and Electrons as the row 0 title. The old lines give at = 1. The new lookup walks position 0 (Electrons) and position 1 (Membranes) and returns 1, so the same row is removed. If the order were Membranes first, both give 0. The remaining assertions in that test are unchanged.

I am not asserting that the bookmarks fragment's parent is unit_list_container, as the dual-pane search test does for search. That placement is probably the same, but the existing tests never pin it down for bookmarks, and this case is about removal and the shown flag.

I call TestSupport.idle() after clicking buttonBookmarks because fragment transactions in the dual-pane tests are committed that way before findFragmentByTag. shown idles again before reading the content fragment, so the final flag check sees any pending change.

No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * result, the large-landscape fragments in the left pane, or the default popups. The tests check
  * which page the content fragment shows and whether its bookmark flag follows changes in the
  * database. type waits for the asynchronous filter, row builds a row view from the adapter, and
- * shown idles the main looper before reading the content fragment.
+ * shown idles the main looper before reading the content fragment. titled finds the position of
+ * the row showing a given page title, since bookmark rows come in no fixed order.
  */
 package capp.strutcreative.com.thefacts;
 
@@ -173,6 +174,29 @@
     }
 
     @Test
+    @Config(qualifiers = "large-land")
+    public void dualPaneBookmarksRemovalDropsOnlyThatRowAndTurnsTheShownIconOff() {
+        // Both bookmarks are in unit 1, so the survivor shows that only the clicked row went.
+        TestSupport.db().addBookmark("101");
+        TestSupport.db().addBookmark("102");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.openPage("1", "101");
+        assertTrue(shown(main).bookmarked);
+        main.findViewById(R.id.buttonBookmarks).performClick();
+        TestSupport.idle();
+        ListView list = main.getFragmentManager().findFragmentByTag("BOOKMARK_FRAGMENT").getView().findViewById(R.id.listViewBookmarks);
+        assertEquals(2, list.getAdapter().getCount());
+
+        row(list, titled(list, "Membranes")).findViewById(R.id.buttonRemove).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Nucleus", ((TextView) row(list, 0).findViewById(R.id.textViewTitle)).getText().toString());
+        assertFalse(ContentDatabase.getInstance(main).isBookmarked("101"));
+        assertTrue(ContentDatabase.getInstance(main).isBookmarked("102"));
+        // The page beside the pane loses its flag without being reopened or receiving a result.
+        assertFalse(shown(main).bookmarked);
+    }
+
+    @Test
     public void removingABookmarkDropsItAndTurnsTheShownIconOff() {
         TestSupport.db().addBookmark("101");
         TestSupport.db().addBookmark("201");
@@ -183,9 +207,9 @@
         ListView list = main.bookmarksPopup.getContentView().findViewById(R.id.listViewBookmarks);
         assertEquals(2, list.getAdapter().getCount());
 
-        // The row order is not fixed, so the test finds the Membranes row before removing it.
-        int at = "Membranes".equals(((TextView) row(list, 0).findViewById(R.id.textViewTitle)).getText().toString()) ? 0 : 1;
-        row(list, at).findViewById(R.id.buttonRemove).performClick();
+        // The row order is not fixed, so the test looks up the Membranes row by title before
+        // removing it.
+        row(list, titled(list, "Membranes")).findViewById(R.id.buttonRemove).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Electrons", ((TextView) row(list, 0).findViewById(R.id.textViewTitle)).getText().toString());
         assertFalse(ContentDatabase.getInstance(main).isBookmarked("101"));
@@ -218,6 +242,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Position of the first row whose title reads title; fails if no row does. */
+    private static int titled(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(((TextView) row(list, i).findViewById(R.id.textViewTitle)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     private static ContentFragment shown(MainActivity main) {
         // Idling first lets pending fragment changes finish before the content fragment is looked
         // up.
